When the map view is created (kind 6), nothing is set behind it, so until the map draws, its area probably shows only whatever lies underneath, and users cannot tell that a map is coming. Please give the map area a plain opaque placeholder colour from the moment the view is created. It should be light in the light theme and dark in the night theme. Satellite and hybrid maps should get a dark colour in both themes, because imagery is dark. If the view already has a background, leave it alone. The other kinds must behave as they do today.

In the kind 6 branch, the argument is cast to a `Context`, the callback is invoked, and its result is cast to `GoogleMapOptions` and passed straight into the `h_2` constructor. The next lines build `componentCallbacks`, register it on the context and create `lifecycleObserver`. Nothing around the construction sets the look of the view. Unless `h_2` sets a background itself, which I still have to check, the view is transparent until the map produces its first frame. On a slow start that probably reads as an empty hole in the screen.

The view needs something to show from the start, and this branch is the right place for it, because the context and the options are both at hand here. A progress indicator would be the more elaborate answer, but it would have to be removed once the map is ready. That needs a ready signal, which these lines do not have, and I do not want to guess at what `h_2` offers. A background colour needs no removal, because the map should simply draw over it. The setter is a plain `View` method, and the map view is already used as a `View`.

One fixed colour would be wrong in one of the themes: a light grey block glares on a dark screen, and a dark one looks broken on a light screen. I therefore read the night bits from the configuration of the context that is passed in, not from some global setting, so that an activity which overrides its theme mode is respected. The map type matters as well. Satellite and hybrid maps show imagery, which is mostly dark, so a pale placeholder would flash just before a dark picture. Those two types get the same dark colour in both themes.

The options currently exist only as a constructor argument, so I keep them in a local in order to read `mapType` after the view is built. The callback still runs exactly once, and still after the cast to `Context`, so a wrong argument fails before the callback is invoked, as it does now. The choice of colour goes into a small private function, which keeps the branch readable, and the three colours become named private constants.

Take options with the normal map type and a context whose `uiMode` is `0x21`, which is a normal device in night mode. Today the branch builds the view and assigns no background. With the new lines, masking with `UI_MODE_NIGHT_MASK` gives `0x20`, which equals `UI_MODE_NIGHT_YES`, so the background becomes `0xFF202124`. With `uiMode` at `0x11` the masked value is `0x10`, and the background becomes `0xFFE8EAED`. With `MAP_TYPE_HYBRID` both contexts give `0xFF1B2A33`.

There are a few edge cases. Options that leave the map type unset report a value that is neither satellite nor hybrid, so they follow the theme, which suits the default map. Terrain maps do the same. An undefined night mode counts as light. If `h_2` does set its own background, the null check keeps it. The colour is chosen once, when the view is created, so a view that survives a theme switch keeps its first placeholder. By then the map has normally covered it, so I accept that instead of adding another listener.

The other kinds are not involved. The callers I know of pass kinds 3, 4, 5, 9, 13 and 14 to `invokeOnCompletion`, and none of them reaches the map branch. The constructor and the `invoke` signature stay as they are, so those calls compile unchanged. The file's header comment describes what kind 6 returns, so it should mention the background too.

A test should invoke kind 6 with a day context and a night context and compare the background colour of the returned view, then repeat both with satellite and hybrid options and expect the same dark colour each time. It should also pin down that the callback runs once. Whether the map fully covers the placeholder has to be checked on a device, since a unit test does not render a real map.

@@ -2,7 +2,8 @@
  * Adapts a no-argument callback into a one-argument function whose handling of the argument
  * depends on the integer kind. Most kinds cast the argument, run the callback and return Unit.
  * Kind 0 runs it only when resultCode is at least 1, kind 10 only on false, kind 6 returns a map
- * view built from the callback's options, and unlisted kinds read the argument as a MotionEvent.
+ * view built from the callback's options, with a plain background in place until the map draws,
+ * and unlisted kinds read the argument as a MotionEvent.
  */
 package app.ui.compose
 
@@ -12,9 +13,20 @@
 import F8.q_2
 import I5.h_2
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import f.a_2
+
+/** Placeholder behind a drawn map in the light theme. */
+private const val DAY_MAP_PLACEHOLDER = 0xFFE8EAED.toInt()
+
+/** Placeholder behind a drawn map in the night theme. */
+private const val NIGHT_MAP_PLACEHOLDER = 0xFF202124.toInt()
+
+/** Placeholder behind satellite and hybrid maps in either theme. */
+private const val IMAGERY_MAP_PLACEHOLDER = 0xFF1B2A33.toInt()
 
 /**
  * Callback for several listeners, selected by [kind].
@@ -40,7 +52,13 @@
             6 -> {
                 // Creates the map view and ties it to the context and lifecycle
                 val context = value as Context
-                val mapView = h_2(context, callback.invoke() as GoogleMapOptions)
+                val options = callback.invoke() as GoogleMapOptions
+                val mapView = h_2(context, options)
+                // Fills the map area with a plain colour until the map draws over it. A background
+                // that the view already has is kept.
+                if (mapView.background == null) {
+                    mapView.setBackgroundColor(placeholderColor(context, options.mapType))
+                }
                 val componentCallbacks = p_2(mapView)
                 context.registerComponentCallbacks(componentCallbacks)
                 val lifecycleObserver = W(mapView)
@@ -77,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Picks the colour shown behind a map of [mapType] before the map draws. Imagery is dark in
+     * both themes, so satellite and hybrid maps ignore the night setting of [context].
+     */
+    private fun placeholderColor(context: Context, mapType: Int): Int {
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            return IMAGERY_MAP_PLACEHOLDER
+        }
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            NIGHT_MAP_PLACEHOLDER
+        } else {
+            DAY_MAP_PLACEHOLDER
+        }
+    }
 }
